When the user refuses the location permission, subclasses of this fragment never find out. A denial or cancelled dialog does nothing, so a screen waits with no location and no feedback. A second attempt always shows a toast and closes the activity, and no screen can choose a gentler fallback. Subclasses should be able to react to a refusal, and the current close-the-screen behaviour should stay the default.

The permission result handler for request code 131 only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `requestLocation(k())` again. Every other outcome falls through to `return`. A denial and a cancelled dialog with empty arrays are both dropped without a word. Because `requestLocation` already reset `locationRequested` before asking, the fragment is idle. `onLocationReady()` is never called, and the subclass has no signal that it should show something else. In the other refusal path, the `else` branch of `requestLocationPermission` hard-codes a toast and `k().finish()`. Any subclass is forced to close its activity, even if it could work without location, for example by asking for a place manually.

I want two protected hooks next to the existing abstract `onLocationReady()`. The first, `onLocationPermissionDenied()`, runs from the result handler whenever the grant check fails. Its default does nothing, so current behaviour is kept exactly. The second, `onLocationPermissionRefusedAgain()`, takes over the body of that `else` branch. Its default is the same toast with `R.string.double_requires_your_location_permission_denied` and `Toast.LENGTH_SHORT`, followed by `k().finish()`. I could have made both hooks abstract, like `onLocationReady()`. That would force every existing subclass, `HomeFragment` included, to implement them for no gain. Concrete defaults keep that fragment compiling and behaving as it does today. I also considered a boolean flag controlling only whether to finish. A hook is more useful, because a subclass may want to show its own message or switch views rather than simply stay open.

Edge cases follow from the existing condition. An empty `grantResults` array, which means a cancelled request, fails `grantResults.length > 0`, so it counts as a denial and reaches the new hook. Any non-granted value in the first slot does the same. Other request codes never enter `case 131`, so they still do nothing here. The refused-again hook fires under the same condition as today: permission is not granted and `permissionRequested` is already true. That is also true if `requestLocation` is called again while the first dialog is still open, and that timing is unchanged. The comment on the `else` branch now describes the hand-off instead of the toast itself, and the toast's explanation moves into the new method's Javadoc.

As an example, take `grantResults` equal to a single `PERMISSION_DENIED` entry. Today the handler returns without doing anything. With the change it calls `onLocationPermissionDenied()`, which does nothing by default, so an unmodified subclass sees no difference. An overriding subclass can now show a prompt. With a single `PERMISSION_GRANTED` entry, both old and new code call `requestLocation(k())` and the hook is not touched. When `requestLocation` runs a second time after a refusal, the default path still shows the toast and finishes the activity.

A test should check three things. A denied result calls the denial hook and does not call `requestLocation`. An empty result array is treated the same way. A granted result never calls the hook. It should also check that the default refused-again behaviour still finishes the activity, and that an override can stop that from happening.

@@ -78,11 +78,9 @@
       // below.
       a(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 131);
     } else {
-      // A second refusal shows a toast and closes the activity, so this screen cannot be used
-      // without location.
-      ToastUtils.showToast(this, R.string.double_requires_your_location_permission_denied,
-          Toast.LENGTH_SHORT);
-      k().finish();
+      // A second attempt after a refusal is handed to the subclass, which by default closes the
+      // screen.
+      onLocationPermissionRefusedAgain();
     }
   }
 
@@ -94,6 +92,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Permission was granted
           requestLocation(k());
+        } else {
+          // Denied or cancelled: let the subclass react instead of waiting silently.
+          onLocationPermissionDenied();
         }
         return;
       }
@@ -102,4 +103,22 @@
 
   // CALLBACKS
   protected abstract void onLocationReady();
+
+  /**
+   * Called when the user denies or cancels the location permission request. No location will be
+   * delivered until {@link #requestLocation(Activity)} is called again. Does nothing by default.
+   */
+  protected void onLocationPermissionDenied() {
+  }
+
+  /**
+   * Called when location is requested again after the permission was already asked for once and
+   * is still not granted. By default shows a toast and closes the activity, so the screen cannot
+   * be used without location. Subclasses can override this to offer a fallback instead.
+   */
+  protected void onLocationPermissionRefusedAgain() {
+    ToastUtils.showToast(this, R.string.double_requires_your_location_permission_denied,
+        Toast.LENGTH_SHORT);
+    k().finish();
+  }
 }
